A timer whose weekday list holds a repeated day, or a number that is not a weekday, is read as a custom schedule even when the days it really covers are every day, the workdays or the weekend. An empty slot next to a real day makes working out the repeat mode fail outright.

Judge the repeat mode, and the repeat text in the timer list and editor, by the real weekdays only, each counted once. A list that names no real weekday must stay custom and must not turn into a one-time timer. The stored list must stay as it was received.

The repeat mode is decided in getMode. A null or empty period gives 0, and anything else is copied into a new list, sorted and compared with the fixed day lists by equals. That is exact list equality, so the comparison only works when the period holds each day once and nothing else. The present comment says as much: duplicate or out-of-range days match none of the three lists, and [0, 0, 6] falls through to 4.

That is a poor answer for a list that is still perfectly clear. Naming Sunday twice does not make a weekend timer custom, it is the same schedule written clumsily. The entry comes from the robot's strategy list, so this class probably cannot count on every sender keeping the days tidy, and it is the place where the meaning of period is settled.

Take [0, 1, 2, 3, 4, 5, 6, 6]. Under the present lines the sorted copy has eight elements, differs from DAILY and ends at 4, custom. Under the new lines the second 6 is skipped, the remaining seven days equal DAILY, and the result is 1. In the same way [0, 0, 6] becomes [0, 6] and matches WEEKEND, while [1, 3] is still custom because it has nothing to clean up.

A null element is worse than a wrong label. For [1, null] the sort has to compare the two elements, and natural ordering on Integer throws a NullPointerException when one of them is null. With the null skipped before the sort, the list is just [1] and the mode is 4, which is what a timer for Mondays alone should give.

I want the cleaning in one small helper, distinctDays, that walks period and keeps a day only if DAILY contains it and it has not been kept already. DAILY is exactly the set of valid weekdays, so it can serve as the range check without a second pair of bounds, and its contains simply answers false for null. The lists are at most a handful of entries, so a linear contains on the result is fine and no set type is needed.

The other obvious spot would be setPeriod, cleaning the list as it comes in. I decide against it. The setter is probably not the only way the field is filled, since a deserialiser may write it directly. It would also change what getPeriod hands back and what might later be sent to the robot. Reading the days more carefully while leaving the stored list untouched fixes the display without altering any data.

The case that needs care is a period with entries but no valid day, such as [9]. Cleaned, it is empty, and an empty period means a one-time timer. Returning 0 there would turn a malformed repeating entry into a one-time one, and the plan screen treats a timer as one-time only when its period is null or has size zero, so the two would disagree. I therefore leave the null-or-empty check on the raw period in front of the cleaning. For [9] the cleaned list equals none of the fixed lists and the mode stays 4, as it is today.

getName needs the same view of the days. It builds a RepeatMode from the raw period, and RepeatMode calls getMode itself, so the fixed modes would come right through getMode alone. For custom days, though, RepeatMode probably spells out the list it was given, and a repeated or unknown day would then still reach the text. So getName passes the cleaned days, and falls back to the raw period when nothing is left, which covers null, empty and the [9] case exactly as now. The helper keeps the stored order rather than sorting, so a custom list such as [3, 1] reaches RepeatMode in the order it has today; only getMode sorts, and it sorts the fresh copy.

I do not try to read 7 as Sunday. The day lists run from 0 to 6, and 7 is simply not among them; giving it a meaning would be a guess. It is ignored like any other unknown number, which does mean that [1, 2, 3, 4, 5, 7] now reads as workdays instead of custom. The comments on the day lists, on period and at the head of the file need to say this, because the present wording describes comparing a plain sorted copy.

A test should pin the mode for the eight-entry daily list, [0, 0, 6], [1, null], [1, 3], [9], null and an empty list, and check that getPeriod still returns the same contents afterwards. It should also check that an unsorted clean list such as [5, 1, 3, 2, 4] still matches WORKDAY. Whether the custom text avoids repeated days depends on RepeatMode, so that still has to be checked with a list like [1, 1, 3].

@@ -1,7 +1,8 @@
 /*
- * Models one entry of the robot's strategy list and turns it into display text. getMode sorts a
- * copy of period and compares it with three fixed day lists, and setMode writes copies of those
- * lists back. RepeatMode.getDesc calls getMode again, so getName and the timer-editor text agree.
+ * Models one entry of the robot's strategy list and turns it into display text. getMode takes the
+ * distinct valid days of period, sorts them and compares them with three fixed day lists, and
+ * setMode writes copies of those lists back. getName hands the same distinct days to RepeatMode,
+ * whose getDesc calls getMode again, so getName and the timer-editor text agree.
  * The describe methods fetch string resources through a Context and fall back to a default text
  * when a value is unknown.
  */
@@ -26,7 +27,8 @@
 public class SweepStrategy implements Serializable {
     /**
      * Kept in ascending order, because getMode compares a sorted copy with equals. Arrays.asList
-     * gives a fixed-size list, so setMode copies it before storing it.
+     * gives a fixed-size list, so setMode copies it before storing it. DAILY is also the set of
+     * valid weekdays that distinctDays checks against.
      */
     private static final List<Integer> DAILY = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
     private static final List<Integer> WORKDAY = Arrays.asList(1, 2, 3, 4, 5);
@@ -38,6 +40,10 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * The weekdays as received, possibly with repeated, unknown or null entries. It is never
+     * cleaned in place; getMode and getName read it through distinctDays.
+     */
     private List<Integer> period;
     private boolean unlock;
     private boolean active;
@@ -87,12 +93,14 @@
         if (period == null || period.isEmpty()) {
             return 0;
         }
-        // Sorts a copy so the stored order is left alone. For example, [5, 1, 3, 2, 4] sorts to
-        // [1, 2, 3, 4, 5] and matches WORKDAY.
-        List<Integer> days = new ArrayList<>(period);
+        // distinctDays returns a new list, so sorting it leaves the stored order alone. For
+        // example, [5, 1, 3, 2, 4] sorts to [1, 2, 3, 4, 5] and matches WORKDAY.
+        List<Integer> days = distinctDays();
         java.util.Collections.sort(days);
-        // Duplicate or out-of-range days match none of the three lists. For example, [0, 0, 6] and
-        // [1, 3] both fall through to 4.
+        // Duplicate and unknown days are gone here. For example, [0, 0, 6] has become [0, 6] and
+        // matches WEEKEND, while [1, 3] falls through to 4. A period without any valid day, such
+        // as [9], leaves an empty list and also falls through to 4, because it is not a one-time
+        // timer.
         if (days.equals(DAILY)) {
             return 1;
         } else if (days.equals(WORKDAY)) {
@@ -101,6 +109,24 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * The valid weekdays of period, each one once and in the stored order. Null entries and
+     * numbers outside 0 to 6 are skipped. The result is a new list and is empty for a null period.
+     */
+    private List<Integer> distinctDays() {
+        List<Integer> days = new ArrayList<>();
+        if (period == null) {
+            return days;
+        }
+        for (Integer day : period) {
+            // DAILY does not contain null, so a null entry is skipped here as well.
+            if (DAILY.contains(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /** Sets the period of a fixed mode; for mode 4 the caller sets the days. */
@@ -119,8 +145,13 @@
 
     /** How the timer repeats, e.g. "Workdays". */
     public String getName(Context context) {
-        // A null period becomes empty inside RepeatMode and reads as once.
-        return new RepeatMode(period).getDesc(context);
+        List<Integer> days = distinctDays();
+        if (days.isEmpty()) {
+            // A null period becomes empty inside RepeatMode and reads as once. A period with only
+            // unknown days is passed on as it is, since an empty list would read as once too.
+            return new RepeatMode(period).getDesc(context);
+        }
+        return new RepeatMode(days).getDesc(context);
     }
 
     public String getDesc(Context context) {
